When signup asks for the next question again while an earlier request is still running, both requests feed the same answer state. If the earlier one finishes last, its question or its error replaces the newer answer, and its result is saved last as well. The signup can then continue from a question the user has already moved past.

Only the most recent request should decide the outcome. A superseded request should save nothing, publish no further state and report no error. A single request, and requests made one after another, should behave as they do today.

answerQuestion subscribes to the next-question use case and puts the subscription into compositeDisposable. Nothing connects one call with the next: every call gets its own independent stream, and all of them write to _answerQuestionLiveData. The comment above the function admits this, saying that the last one to finish is what observers keep. Finishing order depends on how long each request takes on the io scheduler, not on the order in which the screen asks, so the outcome of two overlapping calls is a race.

Take answerQuestion with id 7, then with id 8 before 7 returns, and let 8 return first. Today the sequence is loading, loading, success for 8, success for 7. The observers end on the question for 7, and saveSignupUseCase also runs for 8 and then for 7, so the stale result is the last one handed over for saving. If 7 fails instead, the final state is an error carrying its message, although the newer request has succeeded. SignupPhotoFragment reads its outcome from this view model, so it would probably act on that late state.

The rule I want is that a new call supersedes the pending one. I keep the pending subscription in a field and, at the top of answerQuestion, remove it from compositeDisposable before building the new stream. Removing from a CompositeDisposable also disposes what it removes, so one operation both stops the old request and keeps the container from holding on to it. With the same input the sequence becomes loading, loading, success for 8. The answer for 7 is neither saved nor published, whether it succeeds or fails.

Clearing the whole compositeDisposable on each call would be shorter, but the file describes that container as the home of every subscription, so clearing it would silently cancel any unrelated work added there later. Another option is to number the requests and compare numbers in each callback. That leaves the superseded request running and needs a check before the save, before the success state and before the error state, where forgetting one brings the race back. Disposal covers all three at once.

The position of the save step matters. doOnSuccess sits below observeOnMain, so saving, mapping and publishing all happen after the hop to the main thread. A result that has arrived but is still waiting for that hop is therefore dropped too. If someone moved the save above observeOnMain, a superseded request could save before it is cancelled, so I leave a short comment there. This reasoning assumes that answerQuestion is itself called on the main thread, which is probably the case for a call from a fragment.

Dropping the old request cannot leave the screen stuck in loading, because the new call publishes its own loading state and then its own success or error. When the earlier request has already finished, disposing it does nothing, so consecutive calls keep their results. Two quick calls with the same id 7 also collapse sensibly: today both responses are saved and published, and afterwards only the second is.

There is one cost I accept knowingly. A reportable error from a superseded request no longer reaches crashlyticsWrapper, because its error callback never runs. That fits a request whose outcome nobody wants any more. An error raised in the source after disposal may go to RxJava's global error handler instead. Releasing the container in onCleared already disposes pending requests, so this is probably not a new kind of exposure, but the application's handler still has to be checked.

A test should control two responses by hand, start id 7 and then id 8, complete 8 and then 7, and assert that the final state holds the question for 8 and that the save use case ran only for that result. A second case should fail 7 after 8 has succeeded and expect no error state and no logged exception. A third should let 7 finish before 8 starts and expect both to be saved, which guards against cancelling too much.

@@ -2,7 +2,8 @@
  * Fetches the next signup question for a given id in the background, saves the raw result, maps it
  * together with the user into a QuestionDomainModel and publishes loading, success or error states
  * through answerQuestionLiveData. currentQuestionModel separately holds the question the screen
- * shows. Every subscription goes into one CompositeDisposable, which is released in onCleared.
+ * shows. A new request drops the one still pending, so only the latest can save and publish its
+ * answer. Every subscription goes into one CompositeDisposable, which is released in onCleared.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.profilephoto
 
@@ -21,6 +22,7 @@
 import com.teldaria.bluecrew.domain.usecase.signup.SignupGetNextQuestionUseCase
 import com.teldaria.bluecrew.state.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -41,6 +43,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest request started by answerQuestion. It is also held by compositeDisposable and may
+     * already have finished.
+     */
+    private var answerRequest: Disposable? = null
+
+    /**
      * postValue can be called from any thread but delivers later, so a read right after this call
      * may still return the previous question.
      */
@@ -49,17 +57,22 @@
     }
 
     /**
-     * Each call adds a new subscription, so overlapping calls each push their own states into the
-     * same LiveData, and the last one to finish is what observers keep.
+     * Each call drops the request that is still pending before it starts its own, so the latest
+     * call decides what observers keep, whatever order the responses arrive in. A dropped request
+     * saves nothing, publishes no further state and reports no error. A request that has already
+     * finished is not affected.
      */
     fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
-        compositeDisposable.add(getNextQuestionUseCase
+        dropPendingAnswer()
+        val request = getNextQuestionUseCase
             .execute(id)
             .observeOnMain()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 _answerQuestionLiveData.setLoading()
             }
+            // Saving stays below observeOnMain, so a request dropped on the main thread cannot
+            // save its result afterwards.
             .doOnSuccess {
                 saveSignupUseCase.execute(it)
             }
@@ -76,7 +89,17 @@
                 }
                 _answerQuestionLiveData.setError(it.message)
             })
-        )
+        compositeDisposable.add(request)
+        answerRequest = request
+    }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it, which keeps its callbacks
+     * from running. For a finished request this has no effect on its result.
+     */
+    private fun dropPendingAnswer() {
+        answerRequest?.let { compositeDisposable.remove(it) }
+        answerRequest = null
     }
 
     /**
